The finders and key lookups in the flow state group description access bean carry more ceremony than the work needs. Every finder casts the home to the type it already has, the init-key lookup hides its key behind a plain Object and casts it straight back, and the primary-key lookup threads a result flag past an empty catch. Someone reading this has to check casts that can never matter and trace a flag to learn the outcome. Make these methods say directly what they do, with the same results, exceptions and method signatures as today.

The methods that go to the home all do something small: call one method on it, then wrap or store what comes back. What surrounds that call is where the noise sits. Each of the four finders first declares localHome and assigns it ejbHome() cast to FlowStateGroupDescriptionHome. The key lookups show that the cast does nothing, because they call findByPrimaryKey on the result of ejbHome() with no cast at all, so the method already hands back the typed home.

The same habit appears in instantiateEJB. It takes the result of keyFromFields, stores it in a java.lang.Object, and on the next line casts it back to FlowStateGroupDescriptionKey. The type is known, thrown away and then reasserted. That is worse than untidy: if keyFromFields ever returned something else, the compiler would probably accept it and the mistake would surface as a ClassCastException at run time. Declaring the local with its real type lets the compiler do that check.

The method instantiateEJBByPrimaryKey has a different kind of clutter. It sets result to false, may return true early without touching it, sets it to true deep inside a try and an if, swallows FinderException in an empty catch, and finally returns the flag. To answer the question of what happens when the entity is not found, I have to follow the flag through all of that. A comment after the catch exists mainly to explain what the control flow fails to show.

For the list finders I pass the home call directly to createAccessBeans. The intermediate ejbs variable has the declared type java.util.Enumeration and the home method's result is assigned to it without a cast, so the argument is still an Enumeration and the same wrapping method is selected. The single-result finder works the same way with a FlowStateGroupDescription, and I keep its outer cast to FlowStateGroupDescriptionAccessBean, since that one really narrows what createAccessBeans returns.

I considered folding the three list finders into one shared helper, but each calls a different method on the home with different arguments. A helper would need either a selector or some callback object, which is more machinery than the single line it would replace. Once the redundant cast and the two locals are gone, what remains in each finder is only the part that differs, so there is nothing left worth sharing.

In instantiateEJB I keep a named local instead of nesting keyFromFields inside the findByPrimaryKey call. The name reads well next to the comment that describes the key, and it keeps the present order, with the key built before the home is fetched. In instantiateEJBByPrimaryKey I return at the point where each outcome is known: false when pKey is null, true right after the find, false from the catch. The sentence about what the boolean means moves into the method's Javadoc as a @return tag, where someone overriding or calling it will look first.

One detail needs care. It is tempting to pull the __getKey() call out of the try, because only the find is expected to raise FinderException. That method is inherited, and I would have to check its throws clause first: if it declares FinderException, the move would not compile, as instantiateEJBByPrimaryKey does not declare that exception itself. Leaving the call inside the try avoids the question and keeps the set of handled exceptions exactly as it is. A key of the wrong type still ends in a ClassCastException that nothing here catches.

Take an unbound bean whose __getKey() yields a key with id 12 and languageId -1. Today, if the home finds the entity, ejbRef is assigned, result becomes true and the flag is returned; after the change ejbRef is assigned and true is returned on the next line. If the home throws FinderException for that key, today the empty catch falls through to return a result that is still false, and afterwards the catch itself returns false. In both versions the assignment never completes, so ejbRef stays null.

Callers should notice nothing. The flow state group bean, for example, sets both init keys, calls refreshCopyHelper and then reads the description, and a missing entity there must go on surfacing the way it does now. For that reason instantiateEJB still lets FinderException out, while the primary-key variant still turns it into false. I deliberately do not align the two, since that would alter behaviour.

A test with a stubbed home should pin the four outcomes of instantiateEJBByPrimaryKey: already bound gives true without a find, a null key gives false, a successful find gives true with the reference set, and FinderException gives false with the reference still null. For the finders it is enough to check that arguments reach the home in the same order, for instance group id 12 before the sorting attribute, and that the result is wrapped.

@@ -74,38 +74,30 @@
  * Finder helper method.
  */
 public com.ibm.commerce.ubf.objects.FlowStateGroupDescriptionAccessBean findFlowStateGroupDescByFlowStateGroupAndLanguage(java.lang.Long flowStateGroupId, java.lang.Integer languageId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	FlowStateGroupDescriptionHome localHome = (FlowStateGroupDescriptionHome) ejbHome();
-	FlowStateGroupDescription ejbs = localHome.findFlowStateGroupDescByFlowStateGroupAndLanguage(flowStateGroupId, languageId);
 	// The single found remote object is wrapped through createAccessBeans and cast back to this
 	// class. The returned bean is separate from the one the finder was called on, whose reference
 	// stays as it was.
-	return (FlowStateGroupDescriptionAccessBean) createAccessBeans(ejbs);
+	return (FlowStateGroupDescriptionAccessBean) createAccessBeans(ejbHome().findFlowStateGroupDescByFlowStateGroupAndLanguage(flowStateGroupId, languageId));
 }
 /**
  * Finder helper method.
  */
 public java.util.Enumeration findAllFlowStateGroupDescs(com.ibm.commerce.base.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	FlowStateGroupDescriptionHome localHome = (FlowStateGroupDescriptionHome) ejbHome();
-	java.util.Enumeration ejbs = localHome.findAllFlowStateGroupDescs(sortingAttribute);
 	// Each list finder passes the home's Enumeration of remote objects to createAccessBeans, which
 	// turns it into access beans in the same order the home returns them.
-	return createAccessBeans(ejbs);
+	return createAccessBeans(ejbHome().findAllFlowStateGroupDescs(sortingAttribute));
 }
 /**
  * Finder helper method.
  */
 public java.util.Enumeration findFlowStateGroupDescsByFlowStateGroup(java.lang.Long flowStateGroupId, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	FlowStateGroupDescriptionHome localHome = (FlowStateGroupDescriptionHome) ejbHome();
-	java.util.Enumeration ejbs = localHome.findFlowStateGroupDescsByFlowStateGroup(flowStateGroupId, sortingAttribute);
-	return createAccessBeans(ejbs);
+	return createAccessBeans(ejbHome().findFlowStateGroupDescsByFlowStateGroup(flowStateGroupId, sortingAttribute));
 }
 /**
  * Finder helper method.
  */
 public java.util.Enumeration findFlowStateGroupDescsByLanguage(java.lang.Integer languageId, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	FlowStateGroupDescriptionHome localHome = (FlowStateGroupDescriptionHome) ejbHome();
-	java.util.Enumeration ejbs = localHome.findFlowStateGroupDescsByLanguage(languageId, sortingAttribute);
-	return createAccessBeans(ejbs);
+	return createAccessBeans(ejbHome().findFlowStateGroupDescsByLanguage(languageId, sortingAttribute));
 }
 /**
  * Sets the initKey_id property (java.lang.Long) value.
@@ -159,8 +151,8 @@
 	if (ejbRef() != null) return;
 	// Example: initKey_id 12 and initKey_languageId -1 produce a key with id 12 and languageId -1.
 	// A FinderException from findByPrimaryKey is not caught here.
-	java.lang.Object primaryKey = keyFromFields(initKey_id, initKey_languageId);
-	ejbRef = ejbHome().findByPrimaryKey((FlowStateGroupDescriptionKey)primaryKey);
+	FlowStateGroupDescriptionKey primaryKey = keyFromFields(initKey_id, initKey_languageId);
+	ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 }
 /**
  * Create a primary key
@@ -175,24 +167,22 @@
 }
 /**
  * Instantiate EJB by primary key.
+ * @return true if a reference already exists or the find returned normally, false otherwise
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
-	// Reports the outcome: true if a reference already exists or the find returned normally, false
-	// otherwise.
-	boolean result = false;
 	if (ejbRef() != null) return true;
 	try {
 		// This path takes the key from the inherited __getKey rather than the initKey fields. A
 		// key of another type makes the cast throw ClassCastException.
 		FlowStateGroupDescriptionKey pKey = (FlowStateGroupDescriptionKey) __getKey();
-		if (pKey != null) {
-			ejbRef = ejbHome().findByPrimaryKey(pKey);
-			result = true;
-		}
-	} catch (javax.ejb.FinderException fe) {}
-	// Still false when __getKey returned null or when findByPrimaryKey threw FinderException,
-	// which the empty catch discards. In both cases ejbRef stays null.
-	return result;
+		if (pKey == null) return false;
+		ejbRef = ejbHome().findByPrimaryKey(pKey);
+		return true;
+	} catch (javax.ejb.FinderException fe) {
+		// The exception is discarded and the caller only sees false. ejbRef stays null, as it
+		// does when __getKey returned null.
+		return false;
+	}
 }
 /**
  * Commit local copy-helper to the database.
